The search tips group always shows its header row followed by its body row. A screen that already has its own heading above the tips cannot reuse the group without a second heading appearing. Let such a screen get the tips with only the body row, as a group it can place like the present one. Anyone using the tips group as it is today must still get both rows, header first.

The constructor builds a header part and a content part from the same BackgroundStyler and puts both into parts, header first. getChildren takes a model but does not look at it, and isNeeded always answers true, so every user of this group gets the same two rows. The parts are created inline as arguments to ImmutableList.of, so nothing else can get hold of the content part on its own. That is the whole obstacle: the body row exists, but only as the second element of a fixed pair.

I want the result to be a group of the same type, because the no-results group takes a SearchResultsTipsGroupPartDefinition and a screen that wants the shorter form should be able to place it the same way. So I add withoutHeader(), which returns a second instance whose parts hold only the content part. A boolean on the injected constructor would be the obvious alternative, but the class comment says one instance is cached per context, so a flag there would either apply to everyone in that context or need a second cache. A setter is worse, since it would change the rows under users who already share the instance. Having callers drop the first child themselves would spread knowledge of the row order outside this class.

The content part is shared between the two groups rather than built twice. The row framework probably distinguishes parts by instance, which I have not confirmed, and sharing avoids the question as well as a needless object. For the same reason the shorter group is built once in the constructor and handed out each time, so repeated calls return the same object. It comes from a private constructor that takes the list directly; the public one keeps its signature and its @Inject annotation, and still creates the header before the content.

For any model, getChildren on the injected group gives header then content today, and it gives exactly that afterwards. On the group returned by withoutHeader(), getChildren with the same model gives a list of one, the content part, and isNeeded is still true. The one case that needs thought is calling withoutHeader() on the group that already lacks the header: the private constructor points the field at the instance itself, so the call returns the same group instead of null or an empty one.

A test should pin down that the default group has two children with the header first, that the shorter group has one child which is the very same object as the default group's second child, and that calling withoutHeader() twice, or on its own result, yields the same instance. The class comment describes only the two-row form, so it needs a sentence on the body-only group as well.

@@ -2,7 +2,8 @@
  * Groups the header and body rows shown as search tips when a search finds nothing, and provides
  * one instance per Android context through the injector. The constructor builds both child parts
  * once, with the header part listed first and both sharing the same background styler, and
- * getChildren returns that same list for every model. getInstance caches the instance in the
+ * getChildren returns that same list for every model. withoutHeader gives a group that holds only
+ * the same body part, for callers with their own heading. getInstance caches the instance in the
  * context's property bag, keyed by a lazily created lock object, or in a static field when the
  * context has no bag. It builds the instance through create with the context scope entered.
  */
@@ -36,14 +37,33 @@
    */
   private static volatile Object installer;
   private ImmutableList<PartDefinition<SearchResultsResultsNoUnit>> parts;
+  private final SearchResultsTipsGroupPartDefinition withoutHeader;
 
   public final ImmutableList<PartDefinition<SearchResultsResultsNoUnit>> getChildren(final SearchResultsResultsNoUnit prop)
     { return getParts(); } @Override public final boolean isNeeded(final SearchResultsResultsNoUnit prop) { return true; }  @Inject
   public SearchResultsTipsGroupPartDefinition(final BackgroundStyler backgroundStyler) {
-    this.parts = ImmutableList.of(
-      new SearchResultsTipsGroupPartDefinition$HeaderPartDefinition(backgroundStyler),
-      new SearchResultsTipsGroupPartDefinition$ContentPartDefinition(backgroundStyler)
-    );
+    final PartDefinition<SearchResultsResultsNoUnit> headerPart =
+      new SearchResultsTipsGroupPartDefinition$HeaderPartDefinition(backgroundStyler);
+    final PartDefinition<SearchResultsResultsNoUnit> contentPart =
+      new SearchResultsTipsGroupPartDefinition$ContentPartDefinition(backgroundStyler);
+    this.parts = ImmutableList.of(headerPart, contentPart);
+    this.withoutHeader = new SearchResultsTipsGroupPartDefinition(ImmutableList.of(contentPart));
+  }
+
+  /** Builds the group that has no header; it is its own headerless form. */
+  private SearchResultsTipsGroupPartDefinition(
+    final ImmutableList<PartDefinition<SearchResultsResultsNoUnit>> parts
+  ) {
+    this.parts = parts;
+    this.withoutHeader = this;
+  }
+
+  /**
+   * Returns the tips group with only the body row, for screens that already show a heading of their
+   * own. The body part is the one this group uses, and every call returns the same group.
+   */
+  public final SearchResultsTipsGroupPartDefinition withoutHeader() {
+    return withoutHeader;
   }
 
   public static SearchResultsTipsGroupPartDefinition getInstance(final InjectorLike injector) {
